Every armadillo spear is aimed exactly at the target, so armadillos standing together throw predictably at one point. Level designers should be able to set an optional `spearSpread` on a map entity to make its throws scatter horizontally. Entities without it must aim as they do now.

Today `shoot` hands `_target.posX` and `_target.posY` straight to `BulletUtils.solveTrajectoryPoint`, along with the shoot bone's world position and two fixed numbers. Nothing in that call varies between throws except the positions, so two throws from the same spot at the same target get the same aim. The map can already tune values such as `dashSpeed` and `maxDownwardVelocity` per entity, but it has no say in how accurate the spear is.

I want the scatter applied to the aim before the trajectory is solved. Disturbing the solved point instead would mix the spread with whatever the solver returns, and a designer could no longer read the number as a distance around the target. I keep it horizontal, because a vertical shift would also change the arc and is harder to judge when placing an enemy. The offset goes into a local value and not into `_target`, since that point probably belongs to the player or is shared with other code.

The value is read beside the other map overrides, with the same `getOrDefault` and `parseFloat` pattern, so a non-numeric string throws just as it does for `dashSpeed`. The neighbouring stats fall back to the shared config. This one falls back to "0", which avoids requiring a new config value for an option most entities will not use. A negative number needs no special handling, because the range is symmetric around the target.

Take a target at x 600. The present code always solves for 600. With `spearSpread` at 80, a random draw of 0.25 gives an offset of -40 and an aim of 560, while a draw of 0.5 still gives 600. With the key absent the offset is zero and the aim stays 600. A test should pin down that default, check that aims stay within 520 to 680 for a spread of 80, and confirm that `_target` is unchanged after a throw.

@@ -55,6 +55,11 @@
      * CSV, and _deallocateStatic disposes it and clears it.
      */
     public static ConfigurationAttributes attributes;
+    /**
+     * Largest horizontal distance, in world units, by which a thrown spear's aim may miss the
+     * target on either side. 0 aims exactly at the target.
+     */
+    private float spearSpread;
 
     public EnemyArmadillo(EntityMapInfo mapInfo) {
         super(101, mapInfo);
@@ -319,6 +324,10 @@
         maxVelocityY = Float.parseFloat(entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", "" + attributes.maxDownwardVelocity));
         dashSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("dashSpeed", "" + attributes.dashSpeed));
 
+        // Unlike the stats above, spearSpread is set only on the map entity and has no config
+        // value. Without the key it is 0, so spears are aimed exactly at the target.
+        spearSpread = Float.parseFloat(entityMapInfo.attributes.getOrDefault("spearSpread", "0"));
+
 
     }
 
@@ -341,11 +350,14 @@
     @Override
     public void shoot(Point _target) {
 
-        // Solves a trajectory point from the shoot bone's world position toward the target.
+        // Picks an aim position up to spearSpread to either side of the target, leaving _target
+        // itself untouched, and solves a trajectory point from the shoot bone's world position
+        // toward it.
         // bulletData is then filled with that start and aim point, a rotation of 180 when
         // facingDirection is -1 (otherwise 0), and the current drawOrder, before a Spear is
         // spawned.
-        Point spearTrajectoryPoint = BulletUtils.solveTrajectoryPoint(_target.posX, _target.posY, shootBone.getWorldX(), shootBone.getWorldY(), 1.0f, 0.2f);
+        float aimX = _target.posX + (float) (Math.random() * 2 - 1) * spearSpread;
+        Point spearTrajectoryPoint = BulletUtils.solveTrajectoryPoint(aimX, _target.posY, shootBone.getWorldX(), shootBone.getWorldY(), 1.0f, 0.2f);
         bulletData.setBulletValues(shootBone.getWorldX(), shootBone.getWorldY(), spearTrajectoryPoint.posX, spearTrajectoryPoint.posY, 0.2f, 1, 1, enemy.facingDirection == -1 ? 180 : 0, 1.0f, drawOrder);
 
         Spear.generateBullet(bulletData);
